Manifest meta-data can only be read as text today. Numeric and boolean entries, like the SDK status flag, come back through String.valueOf. So every caller that wants a number or a switch has to parse the text again and pick its own fallback. A key that exists with a null value comes back as the word "null". There is also no way to ask whether a key is present at all. The toolbox should give integer, long and boolean values directly, with the caller's default used when a value is missing or unusable. The existing text reader must keep behaving exactly as it does now.

The meta-data helper in ActivityFactory has one entry point, getMetaData(name, def). Each call asks PackageManager for the application info with GET_META_DATA. It checks that the bundle exists and contains the key, then returns String.valueOf of the stored object. Otherwise it returns def. If the app's own package is not found, it prints the trace and falls through to def. The result is always a String, whatever type the bundle actually holds.

That is a poor fit for the kind of data manifest meta-data usually carries. The comment in the method already says an integer 3 comes back as "3", so the bundle does hold typed values. The SDK status is read through this method with the default "1". That is probably a number or an on/off switch that the caller then compares or parses as text. Every caller that wants a real int or boolean has to repeat that parse. Each one also has to decide what to do with "null", with a float that arrives as "1.5", or with text that is not a number. Reading typed values belongs to this class, because it already owns reading the manifest.

What I want is a set of typed readers next to getMetaData: one for int, one for long and one for boolean, each taking a default. I also want a plain presence check, hasMetaData, because getMetaData cannot tell "missing" from "present with the default's value". getMetaData itself must not change. It still turns a null value into "null" and still returns def only for a missing key or a missing package. BaseMessageFactoryImpl and SyGlobalUtils rely on it, and some stored or compared values may depend on its exact text.

The fetch of the bundle is the part every reader shares, so I move it into a private readMetaData(). It does the same PackageManager call. It catches NameNotFoundException, prints the trace as before and returns null. getMetaData then becomes a null-and-containsKey check on that bundle, with the same String.valueOf and the same fallback to def. The control flow is equivalent: before, the exception skipped to return def, and now a null bundle reaches the same line. A second private helper, metaDataValue(name), returns the raw object or null. The typed readers build on it.

I considered a different route: implement the typed readers on top of getMetaData by parsing its string. That breaks down on the very cases I care about. A present-but-null key would turn into the text "null" and need special-casing. A Boolean would arrive as "true" and be parsed back. A Float would arrive as "1.5", which Integer.parseInt rejects, although truncating it is a reasonable answer. Working on the raw object keeps each conversion honest and leaves getMetaData untouched.

The int reader follows three rules. A Number is converted with intValue(), so a Float of 1.5 gives 1. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to def. Anything else gives def, and that covers a missing key, a null value, a Boolean and a missing package. The long reader applies the same rules with longValue() and Long.parseLong. It is there for values too large for an int, which probably reach the bundle as text. With it, "12345678901" parses as a long where the int reader would reject it and return def.

The boolean reader takes a Boolean as it is. For a Number, any value other than zero is true, compared through doubleValue() so that 0.5 does not collapse to false. Text "true" or "false" is accepted in any case after trimming. Other text, including "1" and "0" stored as strings, gives def. I prefer not to guess there, because treating arbitrary text as false would hide a typo in the manifest. A caller that stores the flag as a number gets the number rule anyway.

hasMetaData returns true exactly when the bundle is non-null and containsKey(name) holds. That is the same test getMetaData uses before it reads, so the two never disagree. In particular, a key declared with a null value is present according to hasMetaData, while the typed readers return def for it. That split is deliberate: presence and usability are different questions.

Take a manifest entry for the status key declared with the value 0, held in the bundle as the Integer 0. Today getMetaData(statusName, "1") gives "0", and that still holds. The new getMetaDataInt(statusName, 1) gives 0, and getMetaDataBoolean(statusName, true) gives false. If the key is absent, getMetaData gives "1" as before, the int reader gives 1, the boolean reader gives true and hasMetaData gives false.

Take instead a key whose stored value is the text " 42 ". getMetaData gives " 42 " unchanged, spaces included. The int reader trims and gives 42, and the long reader gives 42L. The boolean reader gives the caller's default, because "42" is text and neither "true" nor "false".

Each reader still goes to PackageManager on every call, just as getMetaData does now. I keep that behaviour rather than keeping the bundle, and I move the comment saying so from the old method body onto readMetaData, where it stays true. I also extend the class comment and the file header so they say the meta-data can be read as int, long and boolean as well as text. That way nothing in the comments claims the helpers are text-only.

No new imports are needed. Bundle and PackageManager are already imported, and Number, Boolean, Integer and Long are part of the language. Bundle.get is already used by getMetaData, so the raw read uses the same call. No names move: getMetaData, globalSP, putSp, sp and MetaDataName stay as they are. All the call sites keep compiling and get the same results.

A test should pin down several things. getMetaData still returns "null" for a key with a null value and def for a missing key. The int reader returns the default for a null value, for a Boolean and for non-numeric text. It truncates a Float and trims and parses text. The long reader accepts a numeric string beyond the int range. The boolean reader honours Boolean values, treats nonzero numbers as true, accepts mixed-case "TRUE" and returns the default for "1" as text. hasMetaData must be true for a key with a null value and false for an absent one. With a Robolectric application these can be driven by putting values into the application info's metaData bundle.

One edge remains: the whole bundle may be null, which happens when the manifest declares no meta-data at all. readMetaData then returns null, metaDataValue returns null, and every reader returns its default. hasMetaData returns false and getMetaData returns def, exactly as the present null check already ensures.

@@ -1,6 +1,7 @@
 /*
  * Per-application toolbox. The constructor wires Gson, meta-data and SharedPreferences helpers,
  * network facts and the device-message factory, and it registers itself with SyGlobalUtils.
+ * Manifest meta-data can be read as text or as int, long and boolean values.
  * setUtilFactory runs before BaseMessageFactoryImpl.make, so code reached from make or init
  * through SyGlobalUtils.syUtil() finds this factory. Each getter returns the single object created
  * here.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Inner class, so its helpers use the enclosing factory's application.
+     * Inner class, so its helpers use the enclosing factory's application. The meta-data helpers
+     * read the manifest through PackageManager on every call and offer text and typed values.
      */
     public class ActivityFactory {
 
@@ -78,19 +80,80 @@
          * The application's manifest meta-data as text, def when the key is not there.
          */
         public String getMetaData(String name, String def) {
-            try {
-                // The manifest meta-data is read through PackageManager on every call; nothing is
-                // cached.
-                Bundle metaData = application.getPackageManager().getApplicationInfo(
-                        application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                if (metaData != null && metaData.containsKey(name)) {
-                    // String.valueOf turns non-text meta-data into text: an integer 3 gives "3". A
-                    // key present with a null value gives "null", not def.
-                    return String.valueOf(metaData.get(name));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package is not found, the trace is printed and def is returned.
-                e.printStackTrace();
+            Bundle metaData = readMetaData();
+            if (metaData != null && metaData.containsKey(name)) {
+                // String.valueOf turns non-text meta-data into text: an integer 3 gives "3". A
+                // key present with a null value gives "null", not def.
+                return String.valueOf(metaData.get(name));
+            }
+            return def;
+        }
+
+        /**
+         * Whether the manifest meta-data holds the key, even when its value is null.
+         */
+        public boolean hasMetaData(String name) {
+            Bundle metaData = readMetaData();
+            return metaData != null && metaData.containsKey(name);
+        }
+
+        /**
+         * The meta-data as an int. Numbers are cut toward zero, text is trimmed and parsed; def when
+         * the key is missing, its value is null, or it is neither a number nor numeric text.
+         */
+        public int getMetaDataInt(String name, int def) {
+            Object value = metaDataValue(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
+
+        /**
+         * The meta-data as a long, by the same rules as getMetaDataInt.
+         */
+        public long getMetaDataLong(String name, long def) {
+            Object value = metaDataValue(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
+
+        /**
+         * The meta-data as a boolean. Boolean values are used as they are, numbers other than zero
+         * are true, text "true" or "false" is accepted in any case; anything else gives def.
+         */
+        public boolean getMetaDataBoolean(String name, boolean def) {
+            Object value = metaDataValue(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
             }
             return def;
         }
@@ -108,6 +171,25 @@
         public SharedPreferences sp(String name) {
             // MODE_PRIVATE; calls with the same name share one store.
             return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        private Object metaDataValue(String name) {
+            Bundle metaData = readMetaData();
+            return metaData != null ? metaData.get(name) : null;
+        }
+
+        private Bundle readMetaData() {
+            try {
+                // The manifest meta-data is read through PackageManager on every call; nothing is
+                // cached.
+                return application.getPackageManager().getApplicationInfo(
+                        application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the app's own package is not found, the trace is printed and callers fall
+                // back to their default.
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
